A drag can only be finished by committing its last outcome, so an interrupted gesture that hovers over another item still swaps or moves it. Callers need a way to abandon an active drag without committing anything pending, while listeners are still told a started drag is over. Moves already applied stay.

Ending a drag goes through onDragEnd, which acts on the last outcome. As its comment says, a swap reports onDrop and leaves the state in place, and a move is applied unless a locked drag has already done so. Only the edge and no-drop endings finish without committing anything. That fits a finger being lifted, but not a gesture that is taken away, where the last outcome is just whatever the pointer happened to be near. The caller has no single call that means "forget this drag".

The behaviour I want already exists inside the EdgeScrollDrop and NoDrop branch: report onDragFinished if isDragStarted is true, then reset. I give that sequence its own public method, cancelDrag, and have the branch call it, so an ending that commits nothing is written once. Telling callers to use reset directly would be weaker: the branch makes the onDragFinished call separately before resetting, so each caller would have to repeat the started check. A cancel flag on onDragEnd would change a signature that gesture code probably calls, and would mix two intentions in one method.

Suppose a started drag of item A has a SwapDrop onto item B as its outcome when the gesture is interrupted. Today the available ending calls onDrop for A and B. With cancelDrag the listener gets onDragFinished once, no onDrop, and the controller resets. If the drag never passed the threshold, isDragStarted is false, so cancelling resets silently. For a NoDrop outcome, onDragEnd gives the same result as before: the drag is still a SelectedDrag at that point, so the new method's guard lets it through.

With no SelectedDrag active, cancelDrag does nothing, so a stray or repeated cancel reports no second finish. Moves that a locked drag has already applied are not undone; reversing them would need the original position, and the method's comment says so. Tests should pin down that cancelling over a swap or an unlocked move calls neither onDrop nor onMove, that onDragFinished follows the started flag, and that edge and no-drop endings through onDragEnd still report it exactly once.

@@ -476,6 +476,21 @@
     }
 
     /**
+     * Abandons the active drag without committing the pending outcome: no onDrop or onMove is
+     * reported. onDragFinished runs only if the threshold was passed, then everything resets.
+     * Moves that a locked drag has already applied are not undone.
+     */
+    public final void cancelDrag() {
+        if (!(this.getDragInfo() instanceof SelectedDrag)) {
+            return;
+        }
+        if (((Boolean) this.isDragStarted.getValue()).booleanValue()) {
+            this.dragCallbacks.onDragFinished();
+        }
+        this.reset();
+    }
+
+    /**
      * Commits only while a SelectedDrag is active. A swap reports onDrop and leaves the state in
      * place. A move is applied here only if a locked drag hasn't already applied it, then the drag
      * finishes and resets. Edge and no-drop endings report onDragFinished only if the threshold
@@ -496,10 +511,7 @@
                 this.reset();
             } else {
                 if ((outcome instanceof EdgeScrollDrop) || (outcome instanceof NoDrop)) {
-                    if (((Boolean) this.isDragStarted.getValue()).booleanValue()) {
-                        this.dragCallbacks.onDragFinished();
-                    }
-                    this.reset();
+                    this.cancelDrag();
                     return;
                 }
                 ProxyCallback.fail();
